The grade picker handles a pick separately for the primary, middle and high school groups. The same rules are written out three times: which tag starts checked, how a pick is applied, how the other groups are cleared, and how the host is told. Any change to picking has to be repeated in each group, and one missed copy leaves the groups behaving differently. Please make the selection behaviour exist once and apply to all three groups. Users and host screens should notice nothing: same initial check, same clearing, same callback with the picked id.

The setup in this fragment is one routine performed three times. For each school group it fills a list of flags saying which tag starts checked, creates an anonymous listener, and hands both to bindTags along with the group's layout, names and ids. The three passes differ only in which fields they mention. Everything else, from the cast of the tag to the call on the host, is the same text under a different group.

The risk sits in the listener bodies. Each one has to name its own layout and its own id list in the setItemSelectInView call, then name exactly the two other layouts in the deselectAll calls. That is four field names per copy that must agree, and the compiler checks none of it. If the middle school listener looked up its position in highSchoolIds, it would still build and would simply mark the wrong tag or none. The present copies do agree, so I am not fixing a wrong result. I am removing the arrangement in which one could easily creep in.

The flags have a similar awkwardness. A single checks list is filled for the first group, read by bindTags, cleared, refilled for the next, and so on. It works because bindTags reads the flags before returning, but it makes the order of statements matter for no benefit. Each flag is just a comparison between selectedGradeId and the id at the same index, and bindTags already holds the ids and walks them by that index. The comparison belongs inside that loop, and the extra list and its parameter can go.

For the listener, what varies is the layout and the id list that goes with it. I therefore want one private method, createTagListener, which takes those two and returns the listener for that group. bindTags already receives both, so it can request the listener itself. The setup method then shrinks to finding the three layouts and binding each one to its names and ids, which is how the feature reads in plain words.

I considered one listener instance shared by all three layouts. The callback receives only the tag object and the selected flag, not the layout it came from, so a shared listener would have to search the id lists to work out the group. That gives the same answer while ids are unique across groups, but if two groups ever held the same id it could mark a tag in the wrong group or in both. Today the tapped group decides, and one instance per group keeps that true without assuming anything about the grade data.

I also considered extracting only the host notification into a helper. It is the longest repeated fragment, but it is the harmless one, since it mentions no group at all. The select and clear calls, where a mix-up can happen, would still exist in three versions. Going the other way, a small class holding layout, names and ids per group would be tidy, but it would replace all the existing fields for little more than two method parameters already give.

Clearing the other groups needs some care. The listener can go through the three layout fields in the order primary, middle, high and skip the one it was created for. That reproduces the present order in every case: a primary pick clears middle then high, a middle pick clears primary then high, and a high pick clears primary then middle. The picked tag is still marked before anything is cleared, so even if TagLayout has side effects in these calls, the sequence it sees does not change.

Take a middle school pick, supposing that group's ids are 7, 8 and 9 and the user taps the tag for 8. Under the present code selectedGradeId becomes 8, middleSchoolIds.indexOf gives 1, the middle layout marks position 1, the primary and high layouts are cleared, and the host receives 8. With the single listener, layout is the middle layout and ids is the middle list, so indexOf again gives 1, the same position is marked, the loop skips the middle layout and clears the other two, and the host receives 8.

The initial state works out the same way. If the preselected id is 8, the present loops produce false, true, false for that middle group and false for every id in the other groups that is not 8. Comparing inside bindTags gives addTag those same values one at a time. If the preselected id matches no grade, every comparison is false and nothing starts checked, both before and after. An empty group is also unchanged: the loop does not run, and the layout still gets its listener.

The comparison should keep its intValue call. selectedGradeId is an int and the list holds Integer objects, so a numeric comparison is what happens now and what has to happen afterwards. The lookup in the listener can pass selectedGradeId straight to indexOf, which boxes it and compares by equals, exactly as the three present lookups do.

Some behaviours look odd but are deliberate enough to carry over. The selected argument is ignored and a pick is always applied as selected, so tapping the current grade again presumably leaves it marked, and it still reports to the host. The rejection callback does nothing. Hosts that do not implement OnGradeSelectedListener are silently skipped. None of this is part of the request, so the surviving listener keeps all of it, along with the comments that explain it.

On the caller side, SelectGradeActivity and FirstBaseOptionActivity each create the fragment with its plain constructor and pass an OnGradeSelectedListener to setFragListener. Neither the constructor nor that interface needs to change. bindTags is private, so dropping its two trailing parameters concerns only this class. Its comment does have to follow, because it currently sets a length requirement for checks, which no longer exists. The note above the parallel lists should also point at the one remaining lookup instead of several.

The captured parameters need to be final so that the anonymous class can use them at older language levels, and the setup must still assign all three layout fields before any pick can arrive, because the clearing loop reads those fields when it runs. The assignments already come first, and I want a short comment saying why, since with the bodies gone that dependency is less obvious to someone reading the setup.

A test should pin the behaviour per group instead of the structure. With twelve grades with distinct ids loaded, picking one tag in each group in turn should leave exactly that tag marked across all three layouts and deliver its id to the host once per pick. A second case should start with a preselected id from the high school group and check that only that tag is marked and that the host has heard nothing yet. Running the same cases against each group is worthwhile even with shared code, because the pairing of layout, names and ids in the three bind calls is the one place where a group can still be wired wrongly.

@@ -37,7 +37,7 @@
     private TagLayout highSchoolTags;
     /**
      * Names and ids per group are parallel lists: index i in a names list and in its ids list
-     * describe the same grade. bindTags and the indexOf lookups in the listeners rely on this.
+     * describe the same grade. bindTags and the indexOf lookup in createTagListener rely on this.
      */
     private ArrayList<String> primarySchoolNames = new ArrayList<>();
     private ArrayList<String> middleSchoolNames = new ArrayList<>();
@@ -96,24 +96,34 @@
         middleSchoolTags = (TagLayout) view.findViewById(R.id.tag_middle_school);
         highSchoolTags = (TagLayout) view.findViewById(R.id.tag_high_school);
 
-        // One flag per tag in list order, true only where the tag's id equals the preselected id.
-        // The same list is cleared and refilled for each group after bindTags has read it.
-        ArrayList<Boolean> checks = new ArrayList<>();
-        int count = primarySchoolNames.size();
-        for (int i = 0; i < count; i++) {
-            checks.add(selectedGradeId == primarySchoolIds.get(i).intValue());
-        }
-        TagLayout.OnTagSelectedListener listener = new TagLayout.OnTagSelectedListener() {
+        // All three layouts are assigned above before any tag is bound, because a pick in one
+        // group clears the other two.
+        bindTags(primarySchoolTags, primarySchoolNames, primarySchoolIds);
+        bindTags(middleSchoolTags, middleSchoolNames, middleSchoolIds);
+        bindTags(highSchoolTags, highSchoolNames, highSchoolIds);
+    }
+
+    /**
+     * Builds the listener for one group. ids is the id list bound to layout, so a picked id's
+     * index in it is also the position of its tag. Each group gets its own instance, because the
+     * listener has to know which layout keeps its selection.
+     */
+    private TagLayout.OnTagSelectedListener createTagListener(final TagLayout layout,
+            final List<Integer> ids) {
+        return new TagLayout.OnTagSelectedListener() {
             @Override
             public void onTagSelectedChange(Object tag, boolean selected) {
                 // The tag object is the Integer id bound in bindTags. The pick is applied as
                 // selected whatever the selected argument says, and the other two groups are then
                 // cleared.
                 selectedGradeId = (Integer) tag;
-                primarySchoolTags.setItemSelectInView(
-                        primarySchoolIds.indexOf(selectedGradeId), true);
-                middleSchoolTags.deselectAll();
-                highSchoolTags.deselectAll();
+                layout.setItemSelectInView(ids.indexOf(selectedGradeId), true);
+                TagLayout[] allTags = {primarySchoolTags, middleSchoolTags, highSchoolTags};
+                for (TagLayout other : allTags) {
+                    if (other != layout) {
+                        other.deselectAll();
+                    }
+                }
                 // Only hosts implementing OnGradeSelectedListener hear about the pick; any other
                 // host is skipped.
                 if (mFragListener != null
@@ -128,81 +138,22 @@
 
             }
         };
-        bindTags(primarySchoolTags, primarySchoolNames, primarySchoolIds, checks,
-                listener);
-
-        checks.clear();
-        count = middleSchoolNames.size();
-        for (int i = 0; i < count; i++) {
-            checks.add(selectedGradeId == middleSchoolIds.get(i).intValue());
-        }
-        listener = new TagLayout.OnTagSelectedListener() {
-            @Override
-            public void onTagSelectedChange(Object tag, boolean selected) {
-                selectedGradeId = (Integer) tag;
-                middleSchoolTags.setItemSelectInView(
-                        middleSchoolIds.indexOf(selectedGradeId), true);
-                primarySchoolTags.deselectAll();
-                highSchoolTags.deselectAll();
-
-                if (mFragListener != null
-                        && mFragListener instanceof OnGradeSelectedListener) {
-                    ((OnGradeSelectedListener) mFragListener)
-                            .onGradeSelected(selectedGradeId);
-                }
-            }
-
-            @Override
-            public void onTagRejectSelected() {
-
-            }
-        };
-        bindTags(middleSchoolTags, middleSchoolNames, middleSchoolIds, checks, listener);
-
-        checks.clear();
-        count = highSchoolNames.size();
-        for (int i = 0; i < count; i++) {
-            checks.add(selectedGradeId == highSchoolIds.get(i).intValue());
-        }
-        listener = new TagLayout.OnTagSelectedListener() {
-            @Override
-            public void onTagSelectedChange(Object tag, boolean selected) {
-                selectedGradeId = (Integer) tag;
-                highSchoolTags.setItemSelectInView(highSchoolIds.indexOf(selectedGradeId),
-                        true);
-                primarySchoolTags.deselectAll();
-                middleSchoolTags.deselectAll();
-
-                if (mFragListener != null
-                        && mFragListener instanceof OnGradeSelectedListener) {
-                    ((OnGradeSelectedListener) mFragListener)
-                            .onGradeSelected(selectedGradeId);
-                }
-            }
-
-            @Override
-            public void onTagRejectSelected() {
-
-            }
-        };
-        bindTags(highSchoolTags, highSchoolNames, highSchoolIds, checks, listener);
     }
 
     /**
      * Adds one centered text item per name, with its grade id as the tag and its initial check
-     * flag. ids and checks must be at least as long as names, or get(i) throws. The listener is
-     * set after all tags are added.
+     * flag, which is true only where that id equals selectedGradeId. ids must be at least as long
+     * as names, or get(i) throws. The group's listener is set after all tags are added.
      */
-    private void bindTags(TagLayout layout, List<String> names, List<Integer> ids,
-            ArrayList<Boolean> checks, TagLayout.OnTagSelectedListener listener) {
+    private void bindTags(TagLayout layout, List<String> names, List<Integer> ids) {
         TagTextItemView itemView;
         for (int i = 0, size = names.size(); i < size; i++) {
             itemView = new TagTextItemView(getContext());
             itemView.setText(names.get(i));
             itemView.setGravity(Gravity.CENTER);
-            layout.addTag(ids.get(i), itemView, checks.get(i));
+            layout.addTag(ids.get(i), itemView, selectedGradeId == ids.get(i).intValue());
         }
-        layout.setOnTagSelectedListener(listener);
+        layout.setOnTagSelectedListener(createTagListener(layout, ids));
     }
 
     /**
